When a long list of tickets is released from a master ticket, the description on the master's step is chopped at a fixed character position. The last ticket number can be cut in half and read as a different ticket, and nothing says how many are missing. The step should name only real, whole ticket numbers, cover as many released tickets as the 255 characters allow, and say how many are left out. Short descriptions must read as today. A ticket ID passed more than once should count once, including when deciding whether the whole bundle is dissolved.

The description on the master's step is the place where the master's own history says which tickets left it. Today the IDs are sorted, joined with a comma and a space, and put into the localized master message. If the result is longer than 255 characters, the first 252 are kept and three dots are appended. That respects the length limit but ignores what the text contains, and here the text is mostly numbers.

Cutting a number is worse than cutting a word. Half a word looks broken, whereas half a ticket number looks like another valid ticket number. Someone who follows the history later has no way to tell that the last figure is a fragment, nor whether two or two hundred tickets are missing after it. Any wording the message places after the list is lost as well.

Take sixty tickets numbered 10001 to 10060, and assume for the arithmetic that the message puts 20 characters before the list and nothing after it. The joined list alone is 418 characters. The present code keeps 232 of those, which is 33 complete entries with their separators and then one more character, so the description ends in "10033, 1...". Ticket 1 has nothing to do with the release, and 27 released tickets are not properly named.

The simplest repair is to cut back to the last comma. That removes the misleading fragment, but it still drops 27 tickets without a word, even though these sixty numbers could be stated in a handful of characters. Tickets that are bundled together are probably often created close together, so writing consecutive numbers as a range recovers a lot of information at little cost.

I therefore want three stages. The plain list is built first, exactly as now, and used whenever it fits in 255 characters. If it does not fit, runs of consecutive IDs are written as first and last number with a hyphen. Only when that is still too long does the list get shortened, and then always between entries, with dots and the number of unnamed tickets behind it.

For the sixty consecutive tickets the second stage is enough: the list becomes "10001-10060", eleven characters, and every ticket is covered. With sixty even numbers from 10002 to 10120 there are no runs, so the third stage applies. Under the same 20-character assumption, 32 IDs fit, the last one named is 10064, and the list ends in "... (+28)". One more ID would take the text to 260 characters, so the loop stops there.

Using ranges from the start, even for short lists, would be less code. I decide against it because it would change the wording of every release with consecutive IDs, and "7, 8, 9" is perfectly readable. Keeping the plain list first means that a description of up to and including 255 characters comes out as it does now for any list without repeats.

The shortened text is composed before it goes into the message, not glued on afterwards. That way, whatever the translation puts behind the ticket list survives, and the length check is made on the finished description. I do not need to know how long the translated wording is. The dots, the hyphen and the "(+28)" form need no translation, so no message texts have to change.

Growing the list from the front also keeps the work small. Each further entry adds at least three characters, so the loop ends well before a hundred rounds even if thousands of tickets are released. Stopping at the first text that is too long is safe, because the remaining count always loses fewer characters than the entry itself adds.

One corner remains: a translation so long that not even the first entry fits. Then no shortened text qualifies, and I keep the present hard cut to 252 characters plus dots as a last resort. The 255 limit probably matches a column width, so it must hold in every case. An empty ID list simply yields the message with an empty list, as before.

Repeated IDs belong to the same change, because a count of unnamed tickets and a range both only make sense over distinct numbers. The present constructor takes the list from the data object as it stands, so a repeat is carried along. With 5, 5 and 7 the description says "5, 5, 7", and the release itself probably handles ticket 5 twice.

The repeat does more harm in the check for a dissolved bundle, which compares the number of bundle members with the size of the list. If the master holds 5, 7 and 9 and the list is 5, 5, 7, the present comparison is 3 against 3, and the master loses its bundle ID although 9 is still attached. Once repeats are collapsed, it is 3 against 2 and the bundle stays. For lists without repeats the comparison gives what it gives today.

I collapse repeats where the extension takes over the list, not in the data object. TicketManipulatorInternal creates that object and stores it as an extension argument, and what its getter returns should stay what was passed in. The order of first occurrence is preserved, so tickets are still released in the sequence the caller chose. Whether any caller really passes repeats today still has to be checked, but the extension should not depend on it.

Tests should pin down the boundary first: a plain description of exactly 255 characters stays untouched, and one of 256 switches to ranges. Beyond that I want the consecutive case, the case without runs with its exact remaining count, and a mix of ranges and single numbers where the count includes every ticket inside an omitted range. A very long message wording should still end at 255 characters. Finally, a release of 5, 5, 7 from a bundle of three must leave the master bundled, and a release of all three must still dissolve it.

@@ -5,7 +5,8 @@
  * for the released tickets. It then changes each released ticket in the same parent model and
  * recomputes the sum times. Cache clearing, reference removal and flag updates are queued as
  * after-write operations. The nested data class holds an immutable copy of the ticket IDs and a
- * flag for updating the last editor.
+ * flag for updating the last editor. The extension counts repeated IDs once, and in the master's
+ * description it shortens a long ID list to ranges and whole IDs.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -53,14 +54,24 @@
 
     private static class UnbundleTicketActionExtension implements TicketActionExtension {
 
+        /** Maximum number of characters of a step description. */
+        private static final int MAX_DESC_LENGTH = 255;
+
+        private static final String ID_SEPARATOR = ", ";
+
+        private static final String DOTS = "...";
+
         private final List<Integer> idsOfTicketsToUnbundle;
 
         private final boolean updateLastEditor;
 
         public UnbundleTicketActionExtension(UnbundleTicketActionExtensionData extData) {
-            // The list is already an unmodifiable copy made by the data object, so it is shared
-            // here without copying again.
-            this.idsOfTicketsToUnbundle = extData.getIDsOfTicketsToUnbundle();
+            // Repeated IDs are collapsed, keeping the order of their first occurrence. Each ticket
+            // is released once, and the size of the list is the number of released tickets.
+            this.idsOfTicketsToUnbundle = extData.getIDsOfTicketsToUnbundle()
+                    .stream()
+                    .distinct()
+                    .collect(Collectors.toList());
             this.updateLastEditor = extData.shouldUpdateLastEditor();
         }
 
@@ -74,20 +85,7 @@
 
             ProcessingTime processingTime = ProcessingTime.of(lastModified);
             reaStep.getFields().put(ReaStepVO.FIELD_PROCESSING_TIME, processingTime);
-            // IDs are sorted ascending before joining, e.g. [12, 3, 7] becomes "3, 7, 12".
-            String commaSeparatedTicketIDs = idsOfTicketsToUnbundle.stream()
-                    .sorted()
-                    .map(val -> val.toString())
-                    .collect(Collectors.joining(", "));
-            String desc = Tickets.MSG.getMsg(Tickets.serverLocale(), "action.unbundle.master",
-                    new Object[]{commaSeparatedTicketIDs});
-            // Long descriptions are cut to exactly 255 characters: the first 252 are kept and
-            // "..." is appended, so a 300-character text ends at 255.
-            if (desc.length() > 255) {
-                String dots = "...";
-                desc = desc.substring(0, 255 - dots.length()) + dots;
-            }
-            reaStep.getFields().put(ReaStepVO.FIELD_DESC, desc);
+            reaStep.getFields().put(ReaStepVO.FIELD_DESC, createMasterDescription());
             // A single step payload object is passed to every released ticket's addReaStep call.
             MutableReaStepData ticketToUnbundleStepData = new MutableReaStepData();
             ticketToUnbundleStepData.put(ReaStepVO.FIELD_PROCESSING_TIME, processingTime);
@@ -97,6 +95,75 @@
                     "action.unbundle.slave", new Object[]{masterTicket.getOldTicket().get().getID()}));
 
             unbundleTickets(masterTicket, lastModified, ticketToUnbundleStepData);
+        }
+
+        /**
+         * Builds the description of the master's step with at most 255 characters. The plain list
+         * of IDs is used if it fits. Otherwise consecutive IDs are written as ranges, and if that
+         * is still too long, only the leading entries are named, followed by the number of tickets
+         * left out, e.g. "3, 7-12, ... (+40)".
+         */
+        private String createMasterDescription() {
+            // IDs are sorted ascending before joining, e.g. [12, 3, 7] becomes "3, 7, 12".
+            List<Integer> sortedIDs = idsOfTicketsToUnbundle.stream()
+                    .sorted()
+                    .collect(Collectors.toList());
+            String desc = getMasterMessage(sortedIDs.stream()
+                    .map(val -> val.toString())
+                    .collect(Collectors.joining(ID_SEPARATOR)));
+            if (desc.length() <= MAX_DESC_LENGTH)
+                return desc;
+
+            List<int[]> ranges = toRanges(sortedIDs);
+            desc = getMasterMessage(ranges.stream()
+                    .map(range -> formatRange(range))
+                    .collect(Collectors.joining(ID_SEPARATOR)));
+            if (desc.length() <= MAX_DESC_LENGTH)
+                return desc;
+
+            // Entries are added from the front as long as the finished text fits, so an ID is
+            // either named completely or counted as left out.
+            StringBuilder namedIDs = new StringBuilder();
+            int omitted = sortedIDs.size();
+            for (int[] range : ranges) {
+                namedIDs.append(formatRange(range)).append(ID_SEPARATOR);
+                omitted -= range[1] - range[0] + 1;
+                String candidate = getMasterMessage(namedIDs + DOTS + " (+" + omitted + ")");
+                if (candidate.length() > MAX_DESC_LENGTH)
+                    break;
+                desc = candidate;
+            }
+            // Only a message text that leaves no room for a single entry still has to be cut.
+            if (desc.length() > MAX_DESC_LENGTH)
+                desc = desc.substring(0, MAX_DESC_LENGTH - DOTS.length()) + DOTS;
+            return desc;
+        }
+
+        private static String getMasterMessage(String ticketIDs) {
+            return Tickets.MSG.getMsg(Tickets.serverLocale(), "action.unbundle.master",
+                    new Object[]{ticketIDs});
+        }
+
+        /**
+         * Groups ascending, distinct IDs into runs of consecutive numbers. Each array holds the
+         * first and the last ID of a run, which are equal for a single ID.
+         */
+        private static List<int[]> toRanges(List<Integer> sortedIDs) {
+            List<int[]> ranges = new ArrayList<>();
+            int[] current = null;
+            for (int id : sortedIDs) {
+                if (current != null && id == current[1] + 1) {
+                    current[1] = id;
+                } else {
+                    current = new int[]{id, id};
+                    ranges.add(current);
+                }
+            }
+            return ranges;
+        }
+
+        private static String formatRange(int[] range) {
+            return range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1];
         }
 
         private void unbundleTickets(OperationChangedTicket masterTicket, long lastModified,
@@ -153,7 +220,8 @@
 
             // If the number of bundle members read for the master equals the number being
             // released, nothing stays bundled, so the master's bundle ID is also cleared. For
-            // example, releasing 3 of 3 clears it, while releasing 2 of 3 keeps it.
+            // example, releasing 3 of 3 clears it, while releasing 2 of 3 keeps it. Repeated IDs
+            // are already collapsed, so [5, 5, 7] counts as 2.
             if (TicketManager.getReader()
                     .getTicketsInBundle(masterTicket.getOldTicket().get().getID(), false)
                     .size() == idsOfTicketsToUnbundle.size()) {
